Several of the dialog buttons built here keep the click action they create on first composition for good. For kinds 1, 2, 6, 7, 8, 16 and 17, if the caller later recomposes the same spot with a different state object, the button still acts on the old state. The dismiss or confirm then updates a state nobody reads any more, and the dialog stays put. These buttons should behave like the other button kinds: when the state object changes, the button must act on the new one. When it stays the same, nothing should change.

Most button branches in `invoke` follow the same shape. They open replace group 5004770, read `rememberedValue`, build an `Action` around `this.state` and store it, close the group, and hand the action to `DividerKt.button`. They differ in when they rebuild. Kinds 4, 5, 9, 11 to 15, 20, 22 and the default call `composer.changed(state)` first, and they rebuild whenever that is true or the slot is still `ComposerEmpty.Empty`. Kinds 1, 2, 6, 7, 8, 16 and 17 only check for the empty slot. The comment on kind 1 even says so: the first action built stays bound to the state seen on first composition.

That is the bug. A `UiActionLambda` is a fixed pair of kind and state, but the caller wraps it again on every composition at the same position. The slot outlives any single instance. Suppose the caller passes state A on first composition and state B later at the same position. For kind 6, `rememberedValue` returns the stored `StateSetter2(29, A)`. The empty check is false, so nothing is rebuilt, and the button writes to A. With the fix, `composer.changed(B)` is true on that pass, so a fresh `StateSetter2(29, B)` is stored and the click reaches B. Kind 1 shows the same effect: `StateSetter2(12, A)` would keep receiving the cancel, while B, the state the dialog now reads, never changes.

The code already has a fix for this, so I copy the keyed shape of kind 4 into each affected branch. I read `this.state` into a local, call `composer.changed(state)` before `rememberedValue`, add `changed ||` to the condition, and pass the local to the constructor. Keeping `changed` ahead of `rememberedValue` matches the existing kinds, so the slot order is the same in every branch. Each branch also keeps its own action class and number: `StateSetter2` 12, 11 and 29, `StateAction` 9 and 10, `StateSetter` 16 and 15.

There is another way to avoid stale binding: drop remembering and build the action each pass. I don't want that. Each pass would then create a new object, and the button would see a different action every time. The remembered and keyed form gives the same instance back while the state object stays the same. That is exactly the behaviour the other kinds already rely on.

The second part of the fix is the changed flags passed to `DividerKt.button`. The remember-once kinds pass 805306374, and every keyed kind passes 805306368. The extra 6 in the low bits probably tells the button that its action argument can never change. That was true while the action was fixed for the life of the slot. It stops being true once the action can be rebuilt, and leaving it in could let the button skip and keep the old action even after this branch stores a new one. So all seven branches switch to 805306368, the value the rebuilding kinds use. The button calls in kinds 16 and 17 keep their longer runs of leading nulls; only the flag changes.

Some comments become false and need mending. Kind 1's block comment describes the remember-once behaviour. The note under it says later recompositions get the same instance back, which now holds only until the state object changes. Kind 2 and kinds 6 and 7 call their branches the remember-once pattern. Kind 8 calls itself the last of the cancel buttons that keep their first action. Kind 16 says that kinds 16 and 17 follow the remember-once pattern. I rewrite each one to describe the keyed behaviour. I leave the existing comment on kind 4 alone; its "also call" still reads correctly.

Edge cases are mild. If the state object is the same on every pass, as it is for callers that hold one state in a remembered variable, `changed` is false after the first pass. The stored action is reused exactly as today. The local variable named `state` shadows nothing that matters, because each case has its own braces, and the keyed kinds already declare the same local. Kind 18 and the icon and text kinds do not remember anything, so they stay as they are.

A test should compose one of these kinds, for example kind 6, with state A and then recompose with state B at the same position. It should then fire the button's action and assert that B changed and A did not. A second case should recompose twice with the same state and check that `rememberedValue` returns the identical `Action` instance both times. That pins down that the action is not rebuilt needlessly.

@@ -121,24 +121,28 @@
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 1, 2, 6, 7 and 8 store their click action only when the slot is empty.
-                    // The first action built stays in place on later passes and stays bound to the
-                    // state seen on first composition. The kinds differ only in the action class
-                    // and number they build: here a StateSetter2 numbered 12.
+                    // Kinds 1, 2, 6, 7, 8, 16 and 17 key their remembered click action on the
+                    // state like the other button kinds: when a different state object is passed,
+                    // the action is rebuilt, so it does not stay bound to the state seen on first
+                    // composition. The kinds differ only in the action class and number they
+                    // build: here a StateSetter2 numbered 12.
                     composer.startReplaceGroup(5004770);
                     // rememberedValue returns ComposerEmpty.Empty when nothing has been stored in
                     // this group yet; after updateRememberedValue, later recompositions get the
-                    // same Action instance back.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.Empty) {
-                        onClick = new StateSetter2(12, this.state);
+                    // same Action instance back until the state object changes.
+                    ComposeState state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.Empty) {
+                        onClick = new StateSetter2(12, state);
                         composer.updateRememberedValue(onClick);
                     }
                     Action action = (Action) onClick;
                     // The group is closed before the button call, so it wraps only the remember
-                    // step and the button emits its own groups outside it.
-                    composer.endGroup(false);
-                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306374, 510);
+                    // step and the button emits its own groups outside it. The action can be
+                    // rebuilt, so the flags match the other rebuilding kinds.
+                    composer.endGroup(false);
+                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,16 +152,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.Empty) {
-                        // Same remember-once pattern as kind 1, with StateSetter2 number 11 and
-                        // the shared cancel-label content.
-                        onClick = new StateSetter2(11, this.state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Action action = (Action) onClick;
-                    composer.endGroup(false);
-                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306374, 510);
+                    ComposeState state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.Empty) {
+                        // Same keyed pattern as kind 1, with StateSetter2 number 11 and the
+                        // shared cancel-label content.
+                        onClick = new StateSetter2(11, state);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    Action action = (Action) onClick;
+                    composer.endGroup(false);
+                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -232,15 +238,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.Empty) {
-                        // Remember-once pattern with StateSetter2 number 29.
-                        onClick = new StateSetter2(29, this.state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Action action = (Action) onClick;
-                    composer.endGroup(false);
-                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306374, 510);
+                    ComposeState state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.Empty) {
+                        // Keyed pattern of kind 1 with StateSetter2 number 29.
+                        onClick = new StateSetter2(29, state);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    Action action = (Action) onClick;
+                    composer.endGroup(false);
+                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -250,15 +258,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.Empty) {
-                        // Remember-once pattern with StateAction number 9.
-                        onClick = new StateAction(9, this.state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Action action = (Action) onClick;
-                    composer.endGroup(false);
-                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306374, 510);
+                    ComposeState state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.Empty) {
+                        // Keyed pattern of kind 1 with StateAction number 9.
+                        onClick = new StateAction(9, state);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    Action action = (Action) onClick;
+                    composer.endGroup(false);
+                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -268,16 +278,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.Empty) {
-                        // Remember-once pattern with StateAction number 10, the last of the cancel
-                        // buttons that keep their first action.
-                        onClick = new StateAction(10, this.state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Action action = (Action) onClick;
-                    composer.endGroup(false);
-                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306374, 510);
+                    ComposeState state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.Empty) {
+                        // Keyed pattern of kind 1 with StateAction number 10, rebuilt when the
+                        // state object changes.
+                        onClick = new StateAction(10, state);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    Action action = (Action) onClick;
+                    composer.endGroup(false);
+                    DividerKt.button(action, null, false, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -427,17 +439,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.Empty) {
-                        // Kinds 16 and 17 follow the remember-once pattern with StateSetter
+                    ComposeState state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.Empty) {
+                        // Kinds 16 and 17 follow the keyed pattern of kind 1 with StateSetter
                         // numbers 16 and 15 and pass the OCR dialog contents. Their button calls
                         // pass more leading null arguments than the other kinds.
-                        onClick = new StateSetter(16, this.state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Action action = (Action) onClick;
-                    composer.endGroup(false);
-                    DividerKt.button(action, null, false, null, null, null, null, null, PortfolioOcrComposables.dialogContent14Lambda, composer, 805306374, 510);
+                        onClick = new StateSetter(16, state);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    Action action = (Action) onClick;
+                    composer.endGroup(false);
+                    DividerKt.button(action, null, false, null, null, null, null, null, PortfolioOcrComposables.dialogContent14Lambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -447,14 +461,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerEmpty.Empty) {
-                        onClick = new StateSetter(15, this.state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Action action = (Action) onClick;
-                    composer.endGroup(false);
-                    DividerKt.button(action, null, false, null, null, null, null, null, null, PortfolioOcrComposables.dialogContent15Lambda, composer, 805306374, 510);
+                    ComposeState state = this.state;
+                    boolean changed = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == ComposerEmpty.Empty) {
+                        onClick = new StateSetter(15, state);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    Action action = (Action) onClick;
+                    composer.endGroup(false);
+                    DividerKt.button(action, null, false, null, null, null, null, null, null, PortfolioOcrComposables.dialogContent15Lambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
